When a command is run in the background from a generation window, the user sees nothing but a "Now in progress..." line every 30 seconds. Everything the command prints, errors included, is thrown away. The end of the command is only noticed at the next 30-second tick, so a five-second build still keeps the window locked for about half a minute.

The window should show the command's combined output as it appears, and still print the periodic progress line. It should report completion promptly once the command exits. A very chatty command must not make the text area grow without limit.

The background worker starts the command with a ProcessBuilder that merges stderr into stdout and then sends that stream to Redirect.DISCARD. The comment explains why: nothing reads the output, so it is discarded and cannot fill a pipe. The price is that the user never sees what a build prints, not even its error messages. The text area only ever receives the timestamped progress lines that the polling loop publishes.

That loop is the second problem. Each pass publishes a progress line, sleeps 30 seconds, then calls exitValue. While the process is alive, exitValue throws IllegalThreadStateException and the loop goes round again. Completion is therefore detected only on a 30-second boundary. Meanwhile both the frame and its parent have glass panes that swallow mouse presses, so the user is locked out for up to half a minute longer than needed. The loop also swallows InterruptedException, so even a cancel would not stop it.

Take "SW_command ./run.sh -v" as an example. getCmd splits off "SW_command" and leaves exeCom as "./run.sh -v". Suppose the script prints three lines and exits after 5 seconds. Today the text area shows one progress line, the worker wakes at 30 seconds, sees exit code 0 and returns it. The three lines are lost and the window stays blocked for roughly 30 seconds. With the new worker, the progress line appears at once and the three lines appear as the script writes them. The loop leaves within half a second of the exit and the worker returns 0 after about 5.5 seconds. A command that runs for 70 seconds shows progress lines at 0, 30 and 60 seconds in both versions. Today it is reported at about 90 seconds; with the new worker it is reported at about 70.

To show output I have to read it, and reading has to happen somewhere that does not block the progress ticks or the exit check. readLine on the process stream blocks until a line or end of stream arrives, so the worker thread cannot both read and keep time. I give the reading to a small daemon thread, started by a new private helper in ExeWorker. It reads the merged stream with a BufferedReader and puts each line, newline restored, into a LinkedBlockingQueue. The worker thread stays the only caller of publish. It polls the queue with a timeout of POLL_MILLIS (500 ms), publishes any line it gets, and publishes a progress line whenever PROGRESS_INTERVAL seconds (30) have passed since the last one. lastProgress starts at 0, so the first progress line still comes out immediately, as it does now.

I considered keeping Redirect.DISCARD and only shortening the sleep. That fixes the delay but not the hidden output, and the output is the more useful part. I also considered redirecting output to a temporary file and tailing it. That adds file handling and cleanup for no gain over a pipe drained by a thread. I rejected calling publish straight from the reader thread. SwingWorker expects publish to be used from doInBackground, and the queue keeps that contract without extra locking.

The loop now runs while p.isAlive() instead of waiting for exitValue to stop throwing, so it needs no exception. When the process is gone, the worker joins the reader for up to READER_WAIT_MILLIS. Normally the stream reaches end of file as soon as the process exits and the join returns at once. But a command that leaves a background child behind can keep the pipe open, and an unbounded join would hang the worker and leave the window locked. The daemon flag on the reader means such a stuck thread cannot keep the JVM alive. After the join, drainTo empties whatever the reader queued after the last poll, and each line is published, so the tail of the output is not dropped.

The exit code keeps its meaning. A nonzero value sets exeResult to EXE_EXTERNAL_PROGRAM and is returned. Zero is returned as before, and done still sends 0 to showResult and everything else to showExeError. I read exitValue once into a local instead of twice, which changes nothing observable. The IOException path for a failed start and the p==null check stay as they are, and so does the early return for load and for commands getCmd rejects.

InterruptedException can now come from the queue poll or the join. The only thing that interrupts a SwingWorker's thread is cancel(true), and nothing in the program calls it today. Still, leaving the process running after a cancel would be wrong. In that case I destroy the process, set EXE_EXTERNAL_PROGRAM and return -1. Destroying the process closes its stream, so the reader's readLine fails with an IOException that it catches quietly, and the thread ends.

process() runs on the event thread and appends each chunk, as it does today. A long build can print tens of thousands of lines, and a JTextArea holding all of them gets slow and heavy. After appending, I compare getLineCount with MAX_LINES (5000). If there is an excess, I remove text from the start of the document up to getLineStartOffset of the excess count, so only the newest lines remain. getLineStartOffset and Document.remove both declare BadLocationException, so that import is needed. The offset always comes from the area's own line map, so the exception should not happen in practice, and I ignore it.

Some existing behaviour is worth keeping in mind. In SWdevFrame, showResult calls browse on the result file, which replaces the text area's contents. On success, the streamed output is therefore visible while the command runs and then gives way to the log, as before. Its showExeError calls closeAction, so on failure the window closes as it does today. Whether to keep failing output on screen is a decision for the subclasses, not this worker.

Besides the two method bodies and the new helper, the imports gain BufferedReader, InputStreamReader, ArrayList, BlockingQueue, LinkedBlockingQueue and BadLocationException. The four constants are compile-time constant primitives, which a non-static inner class is allowed to declare. Several comments become false and need fixing: the one above the ProcessBuilder about discarding output, the long one describing the 30-second polling, the ExeWorker doc saying every chunk is a progress line, the doc on the ta field, and the file header. The synchronous exe method goes through Engine.local and is untouched.

A test should run a short script that prints a few lines to stdout and one to stderr, then exits 0 after a couple of seconds. It should check that all of those lines reach the text area in order after the first progress line, and that done runs well before 30 seconds. A second case should exit with code 3 and check that showExeError receives 3. A third should print more than 5000 lines and check that the area then holds at most about 5000 lines, ending with the last one printed.

@@ -4,8 +4,8 @@
  * selectDialog lists each engine title from PeasDB and returns the chosen key. Both exe and
  * ExeWorker read the command's first word (load, command, SW_command or service) and record the
  * outcome in the shared fields exeResult and exeCom. ExeWorker runs the command off the event
- * thread and blocks mouse presses on this frame and frame.prt until done() passes the result to
- * showResult or showExeError.
+ * thread, shows its output in the text area as it arrives, and blocks mouse presses on this frame
+ * and frame.prt until done() passes the result to showResult or showExeError.
  */
 package peas3;
 
@@ -17,13 +17,18 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
@@ -32,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingWorker;
+import javax.swing.text.BadLocationException;
 
 //****************************************
 // subframe for display and execute     //
@@ -43,7 +49,7 @@
     private JButton btn;
     /**
      * Shared with subclasses and handed to ExeWorker, which clears it and appends progress lines
-     * to it.
+     * and the command's output to it, keeping only the newest lines.
      */
     protected JTextArea ta;
 
@@ -259,13 +265,22 @@
 
 /**
  * Inner class: getCmd and doInBackground read and write the enclosing frame's exeResult and
- * exeCom. The Integer result is the exit code or -1, and each String chunk is one progress line.
+ * exeCom. The Integer result is the exit code or -1, and each String chunk is one progress line
+ * or one line of the command's merged output.
  */
 class ExeWorker extends SwingWorker<Integer, String> {
     private String cmd;
     private String log;
     private JTextArea ta;
     private GenFrame frame;
+    // seconds between two "Now in progress..." lines
+    private static final int PROGRESS_INTERVAL = 30;
+    // longest wait for one output line before the process is checked again
+    private static final long POLL_MILLIS = 500L;
+    // longest wait for the output reader once the process has ended
+    private static final long READER_WAIT_MILLIS = 2000L;
+    // the text area drops its oldest lines beyond this count
+    private static final int MAX_LINES = 5000;
     public ExeWorker(String c, String l, JTextArea t, GenFrame f) {
        cmd = c;
        log = l;
@@ -303,9 +318,9 @@
       if( exeCom == null ) return (cmd.startsWith("load") ? 0 : -1);
 
       try{
-         // Nothing reads the command's output, so it is discarded and can't fill a pipe.
-         p = new ProcessBuilder(exeCom.split("\\s+")).redirectErrorStream(true)
-             .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+         // stderr is merged into stdout, which a reader thread drains line by line so the pipe
+         // can't fill up and block the command.
+         p = new ProcessBuilder(exeCom.split("\\s+")).redirectErrorStream(true).start();
       }catch(IOException e){
          System.out.println(e);
 	 exeResult = EXE_EXTERNAL_PROGRAM;
@@ -316,23 +331,70 @@
 	 return (-1);	 
       }
 
-      // A progress line is published first, then after each 30-second sleep the exit value is
-      // polled. exitValue throws IllegalThreadStateException while the process is still running,
-      // so a command that ends in 5 seconds is reported about 30 seconds later.
-      while(true){
-        try{
+      BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+      Thread reader = startReader(p, lines);
+
+      // A progress line is published first and then every PROGRESS_INTERVAL seconds. In between,
+      // output lines are passed on as they arrive; the wait for one line is at most POLL_MILLIS,
+      // so the end of the process is noticed within that time instead of at the next progress line.
+      long lastProgress = 0;
+      try{
+        while( p.isAlive() ){
+          long now = System.currentTimeMillis();
+          if( now - lastProgress >= PROGRESS_INTERVAL * 1000L ){
             publish(sdf.format(new Date())+" Now in progress...\n");
-            TimeUnit.SECONDS.sleep(30);
-        }catch(InterruptedException e){
-        }
-        try{
-            // A nonzero exit code is returned and reported as an external program failure.
-            if( p.exitValue() != 0 ) exeResult = EXE_EXTERNAL_PROGRAM;
-            return (p.exitValue());
-	}catch(IllegalThreadStateException e2){
-            continue;
-        }
+            lastProgress = now;
+          }
+          String line = lines.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
+          if( line != null ) publish(line);
+        }
+        // The stream ends once the process has gone, but a child it left behind may still hold
+        // the pipe open, so the reader is given only READER_WAIT_MILLIS to finish.
+        reader.join(READER_WAIT_MILLIS);
+      }catch(InterruptedException e){
+        // only a cancel interrupts this thread; the command is stopped rather than left running
+        p.destroy();
+        exeResult = EXE_EXTERNAL_PROGRAM;
+        return (-1);
       }
+
+      // hand over whatever the reader queued after the last poll
+      List<String> rest = new ArrayList<String>();
+      lines.drainTo(rest);
+      for(String line: rest){
+          publish(line);
+      }
+
+      // A nonzero exit code is returned and reported as an external program failure.
+      int code = p.exitValue();
+      if( code != 0 ) exeResult = EXE_EXTERNAL_PROGRAM;
+      return (code);
+    }
+
+    // Starts a daemon thread that reads the merged output of p and queues each line with its
+    // newline restored. The thread ends at end of stream or when the stream is closed.
+    private Thread startReader(final Process p, final BlockingQueue<String> lines){
+      Thread t = new Thread(new Runnable(){
+        public void run(){
+          BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+          try{
+            String line;
+            while( (line = in.readLine()) != null ){
+              lines.add(line + "\n");
+            }
+          }catch(IOException e){
+            // the stream is closed when the process is destroyed
+          }finally{
+            try{
+              in.close();
+            }catch(IOException e){
+            }
+          }
+        }
+      });
+      t.setDaemon(true);
+      t.start();
+      return t;
     }
 
     // received data on event thread
@@ -341,6 +403,14 @@
         // Runs on the event thread, so appending to the text area here is allowed.
         for(String msg: chunks){
             ta.append(msg);
+        }
+        // keep only the newest MAX_LINES lines so a chatty command can't grow the area without bound
+        int extra = ta.getLineCount() - MAX_LINES;
+        if( extra > 0 ){
+            try{
+                ta.getDocument().remove(0, ta.getLineStartOffset(extra));
+            }catch(BadLocationException e){
+            }
         }
     }
 
